The grid adapter keeps an expanded/collapsed flag that callers can set and read, but the flag changes nothing. The grid always shows every element of the array, so a long category list cannot be shown as a short preview that opens up on demand. I want an optional limit on how many cells appear while the grid is collapsed. Expanding should show everything, and the caller should be able to ask whether anything is being held back. When no limit is configured, the grid must behave exactly as it does today.

The adapter holds a `mExpanded` boolean with a setter and a getter, and nothing else in the class reads it. `getCount` returns `mJsonArray.length()`, or zero for a null array, whatever the flag says. The class name promises expandability, and a caller may toggle the flag expecting the grid to shrink or grow, but nothing happens. The gap is real and it belongs to this adapter's own job: deciding how many cells the grid shows.

The natural place to apply a limit is `getCount`. The grid asks for exactly that many views, and `getView` is only called for positions below the count. Truncating there means `getView` never sees a position past the visible range, and it needs no change. It still indexes `mJsonArray` directly by position. Since visible positions are always the leading elements, index and element line up.

I need a number to cut to. I could hard-code one, say a row or two of four cells, since the photo size is derived from a quarter of the screen width. But the column count of the grid is decided in the layout, not here. Guessing a constant would tie the adapter to one screen. So the limit becomes a plain integer field, `mCollapsedCount`, set by the caller through `setCollapsedCount` and read back through `getCollapsedCount`. It defaults to zero, and zero or less means there is no limit. With that default, an adapter built and fed exactly as today reports exactly what it reports today. That matters because the fragment builds this adapter, calls `setSuggestWidth`, and compares positions against `getCount() - 1`. None of that should shift unless the fragment opts in.

Once the visible count can differ from the number of elements, callers need both figures. `getCount` has to keep meaning "cells in the grid", because that is what the widget framework relies on. So I add `getDataCount`, which returns the full array length with the same null handling the present `getCount` uses. `getCount` is then written on top of it. That keeps the null rule in one place rather than two.

A caller deciding whether to draw a "show more" affordance needs to know whether anything is hidden. That is not just "collapsed and limited". If the array has six elements and the limit is eight, nothing is hidden and no expander should appear. `hasHiddenItems` therefore requires three things: not expanded, a positive limit, and a data count strictly greater than the limit. `getCount` returns `mCollapsedCount` exactly when `hasHiddenItems` is true, and otherwise returns the full data count. That single condition covers every case: no limit, expanded, short data and long data. It also guarantees the returned count never exceeds the array length.

I also add `toggleExpanded`, which flips the flag and returns the new state. A click handler on an expander cell would otherwise write `setExpanded(!isExpanded())`. This is the operation the feature exists for, so it earns a method. It returns the new state so the caller can update a label in the same breath.

Here is a concrete case. An array of ten elements with a collapsed count of seven gives `getCount` seven and `hasHiddenItems` true while collapsed. After `toggleExpanded` it gives ten and false. The same array with the default collapsed count of zero gives ten and false in both states, which is today's behaviour. With a null array, `getDataCount` is zero, `hasHiddenItems` is false because zero is not greater than any limit, and `getCount` is zero, as now.

Negative limits deserve a thought. Someone might pass -1 meaning "unlimited". The `mCollapsedCount > 0` test treats that like zero, so I do not clamp in the setter. I store what was given and let `getCollapsedCount` return it unchanged, which is less surprising than silently rewriting it.

Refreshing follows the existing convention. The header comment already says `setData` and `setSuggestWidth` do not refresh the grid and the caller must call `notifyDataSetChanged`. The new setters and `toggleExpanded` behave the same way. I could call `notifyDataSetChanged` inside them, but then these setters would behave differently from their neighbours. A caller that changes data, limit and state together would also trigger three refreshes. I keep them passive and extend the header comment to list them. The header also says cells are built "one per element", which becomes false while collapsed with a limit. I rewrite that sentence so the comment stays true.

The inline comment in `getCount` says a null array yields zero cells and otherwise there is one cell per element. That also becomes incomplete, so I reword it to mention truncation while collapsed. I add a short comment on the new field stating that zero or less shows every element, since that is the contract callers depend on.

There is an interaction to check in the fragment. It treats the last position, `getCount() - 1`, as a "more" cell, which suggests its data carries a trailing "more" element. If the fragment later enables a collapsed count, the last visible cell will be an ordinary element, not that trailing entry. The fragment's position check would then need to use `hasHiddenItems` or `getDataCount` instead. Because the limit defaults off, nothing changes for it now. That still has to be checked whenever the fragment adopts the feature.

Things I leave alone: `getItem` keeps returning null and `getItemId` keeps returning zero. `getView` keeps setting the photo size only at inflation. `setSuggestWidth` keeps its Activity cast. None of them bear on how many cells are shown, and touching them would change behaviour the task does not ask about.

A test should pin down `getCount` in each combination. No limit gives the full length in both states. A limit below the length gives the limit only while collapsed. A limit at or above the length gives the full length. A null array gives zero. A test should also check that `hasHiddenItems` agrees with those cases, that `toggleExpanded` returns alternating values starting from true on a fresh adapter, and that `getDataCount` always equals the array length regardless of state.

@@ -1,9 +1,10 @@
 /*
- * Builds square grid cells from a JSON array, one per element, each with an icon from
+ * Builds square grid cells from a JSON array, one per element (or, while collapsed with a
+ * positive collapsed count, only the leading elements up to that count), each with an icon from
  * Dynamic.getPhotoUrl and a name. Unlike sibling adapters that use the width argument, this one
- * takes the cell size from the screen width. setData and setSuggestWidth do not refresh the grid,
- * so the caller has to call notifyDataSetChanged. mContext must be an Activity for the size
- * calculation.
+ * takes the cell size from the screen width. setData, setSuggestWidth, setExpanded,
+ * toggleExpanded and setCollapsedCount do not refresh the grid, so the caller has to call
+ * notifyDataSetChanged. mContext must be an Activity for the size calculation.
  */
 package com.landalin.jntv.adapter;
 
@@ -37,6 +38,8 @@
 	private JSONArray mJsonArray;
 
 	private boolean mExpanded = false;
+	// Number of cells shown while collapsed; zero or less shows every element.
+	private int mCollapsedCount = 0;
 
 	private int mPhotoSize;
 	private int mSuggestWidth;
@@ -59,6 +62,23 @@
 		return mExpanded;
 	}
 
+	public boolean toggleExpanded() {
+		mExpanded = !mExpanded;
+		return mExpanded;
+	}
+
+	public void setCollapsedCount(int count) {
+		mCollapsedCount = count;
+	}
+
+	public int getCollapsedCount() {
+		return mCollapsedCount;
+	}
+
+	public boolean hasHiddenItems() {
+		return !mExpanded && mCollapsedCount > 0 && getDataCount() > mCollapsedCount;
+	}
+
 	public void setSuggestWidth(int width) {
 		mSuggestWidth = width;
 		if (mSuggestWidth > 0) {
@@ -70,10 +90,19 @@
 		}
 	}
 
+	public int getDataCount() {
+		// A null array holds no elements.
+		return mJsonArray == null ? 0 : mJsonArray.length();
+	}
+
 	@Override
 	public int getCount() {
-		// A null array yields zero cells; otherwise there is one cell per element.
-		return mJsonArray == null ? 0 : mJsonArray.length();
+		// A null array yields zero cells; otherwise there is one cell per element, cut to the
+		// collapsed count while collapsed and more elements than that are present.
+		if (hasHiddenItems()) {
+			return mCollapsedCount;
+		}
+		return getDataCount();
 	}
 
 	@Override
